The plain text made from an item's HTML content does not match what the content says. A span inside a div is printed twice, once with the div and again on its own line. Other text vanishes: words placed directly in a div that also holds a paragraph, paragraphs wrapped in a span, headings and list items outside a div, and content with no tags at all. Every piece of body text should appear exactly once, in reading order, on sensible lines, because readers see this text as the item's description. Lines that come out right today should stay as they are.

jieXi parses the content, asks for every element in the document, and makes a separate decision about each one. It skips an element that has a p or span among its ancestors, and it skips an element that has a div or p beneath it. Whatever is left and is named div, p or span adds its full text and a "\r\n". The comment above the method promises that nested text appears once, but these two rules do not deliver that.

The duplicate comes from the ancestor rule, which checks only for p and span. For `<div>a<span>b</span></div>` the div holds no div or p, so it is kept and adds "ab". The span then has only a div, body and html above it, so it is kept as well and adds "b". The result is "ab\r\nb\r\n", where it should be "ab\r\n".

The losses come from the other rule and from the name checks. For `<div>intro<p>a</p></div>` the div is dropped because it holds a p, and nothing else picks up "intro", so the output is only "a\r\n". For `<span><p>x</p></span>` the span is dropped for holding a p and the p is dropped for sitting in a span, so the output is empty. Content that is just the word Plain belongs directly to body, which matches none of the names, so it also gives an empty string. A heading or list item outside a div, p or span goes the same way.

Adding div to the ancestor selector looks tempting, but it makes things worse: the p inside a div would then be skipped too, while the div itself is still dropped for holding it. Appending ownText for the dropped elements is no better, because that joins the text before and after a nested paragraph into one piece and puts it ahead of the paragraph. A flat list of elements carries no position for loose text, so I prefer to walk the child nodes in document order.

In the walk, a div, p or span without a div or p beneath it still contributes its whole text on one line, exactly as now, but the walk does not go inside it. That alone removes the duplicate. Any other element is descended into, and loose text nodes gather in a pending line. The pending line is written out whenever a div, p, span, other block element or br begins or ends. Inline tags such as b do not break it, so `<div>intro <b>bold</b><p>a</p></div>` gives "intro bold\r\na\r\n" instead of "a\r\n". The html element is itself a block, so the last pending line is always written before the walk returns.

Loose whitespace needs care. Indentation between tags arrives as text nodes, and a non-breaking space between two paragraphs is a common spacer; neither should create a new line. I therefore turn non-breaking spaces into ordinary ones, collapse runs of spaces, trim, and write only what is not empty. This applies to the pending line only. An empty p still adds its "\r\n", so deliberate blank paragraphs keep their effect. The head is skipped, because walking from the document would otherwise bring a page title into the text.

A span that is not inside a kept element still gets its own line. Two neighbouring spans at the top level give two lines today, and I want that to hold. The cost is that loose text around such a span lands on separate lines: `x <span>y</span> z` becomes three lines. Nothing is lost or repeated, and joining them would alter output that is already right. A br inside a p also keeps giving a space, since element.text() still produces that line.

The method is private and its signature stays, so PartnerActivity, which only fills the adapter and asks for view types, needs nothing. Tests should pin the four inputs above with their new results: "ab\r\n", "intro\r\na\r\n", "x\r\n" and "Plain\r\n". They should also cover text after a nested paragraph to fix the order, a whitespace or non-breaking-space gap between paragraphs, two list items outside a div, and an empty p that still yields one line break.

@@ -29,7 +29,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class AiteItem7Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -199,39 +200,51 @@
     }
 
     /**
-     * Collects the text of div, p and span, one per line; an element inside a p or span, or a div
-     * or p holding another div or p, is skipped so that nested text appears once.
+     * Turns HTML into plain text lines in reading order, with each piece of body text appearing
+     * exactly once.
      */
     private String jieXi(String content) {
         Document document = Jsoup.parse(content);
-        // The result includes the document root and the html, head and body elements, which none
-        // of the name checks below match.
-        Elements elements = document.getAllElements();
         StringBuilder stringBuilder = new StringBuilder();
-        for (Element element : elements) {
-            // Example: for <div><p>a<span>b</span></p></div>, the div is skipped because it holds
-            // a p, and the span because its parent is a p. Only the p adds "ab" and a line break.
-            if (element.parents().is("p, span") || !element.children().select("div, p").isEmpty()) {
-                continue;
+        appendLines(document, new StringBuilder(), stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Walks the children of parent. Loose text gathers in line until an element that breaks it.
+     */
+    private void appendLines(Node parent, StringBuilder line, StringBuilder out) {
+        for (Node node : parent.childNodes()) {
+            String name = node.nodeName();
+            if (node instanceof TextNode) {
+                line.append(((TextNode) node).text());
+            } else if (node instanceof Element && !name.equals("head")) {
+                Element element = (Element) node;
+                boolean ownLine = name.equals("div") || name.equals("p") || name.equals("span");
+                boolean breaksLine = ownLine || element.isBlock() || name.equals("br");
+                if (breaksLine) {
+                    endLine(line, out);
+                }
+                // Without a nested div or p the element is one line, descendants included.
+                if (ownLine && element.children().select("div, p").isEmpty()) {
+                    out.append(element.text()).append("\r\n");
+                } else {
+                    appendLines(element, line, out);
+                }
+                if (breaksLine) {
+                    endLine(line, out);
+                }
             }
-            // Each kept element adds its full text, including the text of its descendants,
-            // followed by a carriage return and line feed.
-            String name = element.nodeName();
-            if (name.equals("div")) {
-                stringBuilder.append(element.text());
-                stringBuilder.append("\r\n");
-            }
-            if (name.equals("p")) {
-                stringBuilder.append(element.text());
-                stringBuilder.append("\r\n");
-            }
-            if (name.equals("span")) {
-                stringBuilder.append(element.text());
-                stringBuilder.append("\r\n");
-            }
-        }
-
-        return stringBuilder.toString();
+        }
+    }
+
+    private void endLine(StringBuilder line, StringBuilder out) {
+        // Spacing between tags, including non-breaking spaces, must not become a line.
+        String text = line.toString().replace('\u00a0', ' ').replaceAll(" +", " ").trim();
+        line.setLength(0);
+        if (!text.isEmpty()) {
+            out.append(text).append("\r\n");
+        }
     }
 
 }
